The general configuration test saves one attribute for a single NE and trusts the service's own read to prove it was stored. A service that answered from memory and never wrote to the attribute table would pass. Nor would anything fail if values of different NEs were mixed up, since only one NE is involved. I want the test to confirm that rows really reach the table, and to cover two NEs holding the same attribute name with different values, saved together. Each test should start without rows from the previous one, and other NEs' rows must stay untouched.

As its opening comment says, the test saves one general configuration attribute for an NE through the common service, reads it back with a new key and checks the string value. The final check is that the lookup gives "5". Both halves of that round trip go through the same service, so the check shows the service agrees with itself. It does not show that anything lands in T_NEAttr.

Take a service that keeps saved values in a map and never issues an insert. The read isn't failed, the lookup gives "5", and the present test passes. Afterwards the cleanup runs its DELETE for NE_ID, which matches no rows, and executeUpdate returns 0. That number is exactly the evidence I want, but today it is thrown away. If the same test checks the number, the in-memory service gives 0 > 0 and fails, while one that writes a row gives at least 1 and passes.

So I let the delete report what it removed. The statement already filters on devID and already uses its own JDBC connection, apart from the service, so its count is an independent look at the table. The alternative is a separate SELECT COUNT query, but that needs a second connection block with the same settings, or a refactoring of the connection code, for no extra information. I split the method: deleteRows takes the NE's number and returns the count, and clear calls it for both test NEs. The call to clear in start keeps working as it is.

I assert that the count is above zero, not that it equals one. One row per attribute is probably how the table is laid out, but these tests have no reason to pin the layout down. The point is that something was written for the NE. The check sits at the end of the test, after the read, because it destroys the rows it counts. It also relies on the save being committed by the time the service returns. That is probably so, given that the method is named for saving to the database, but it should be confirmed on the first run against a real database.

The count only means something if the NE has no rows when the test begins. With a single test, clearing once before and once after all tests is enough. With two, a row left by the first could satisfy the second. I therefore move the cleanup from after all tests to after each one. JUnit 5 requires that kind of method to be non-static, so it becomes an instance method, and I rename it clearRows since it no longer marks the end of the class. The clear in start stays and handles leftovers from an earlier run.

The other gap is that one key can't show that keys are told apart. The new case saves the same attribute name, GNL_ATTR_SHARED, for NE 890001 with "1" and for NE 890002 with "2", in one call, then reads both keys together. If key equality ignored the NE, the second put would overwrite the first in the HashMap, and the first lookup would return "2" where "1" is expected. If the service wrote every value under the first key's NE, the delete for 890002 would return 0 and the last assertion would fail. Neither mistake can surface when only one NE is used.

I give the new case its own attribute name, not the one the first test uses. The cleanup deletes rows behind the service's back, so if the framework remembers attributes it has already stored, reusing a name could turn an insert into an update that matches nothing. A fresh name keeps that question out of a test about something else. I also leave out saving the same key twice and reading a key that was never saved. What the service promises there has to be checked first, and guessing would write an assumption into the suite.

The cleanup has to cover the second NE, or its rows would outlive the run. Calling the delete once per NE keeps the WHERE clause as narrow as it is now, so attributes of other NEs in the shared table stay as they are. The number 890002 is next to the existing one and is probably free, but it is worth checking that no other test writes under it, because this class now deletes those rows.

The existing checks stay: the failure flag is still tested before the lookup, and "5" is still expected. The new case follows the same order, with the error code first, then the failure flag, the values, and finally the rows. The opening comment needs rewording too, since it describes one attribute, one NE and a cleanup around all the tests, none of which holds any longer.

@@ -1,13 +1,14 @@
 /*
- * Starts the framework app, saves one general configuration attribute for an NE through the common
- * service taken from the service manager, then reads it back with a new key and checks the stored
- * string value. Rows of the test NE are deleted from the attribute table before and after the
- * tests, so a row left by an earlier run can't change what the read returns.
+ * Starts the framework app, saves general configuration attributes for the test NEs through the
+ * common service taken from the service manager, then reads them back and checks the stored string
+ * values and that rows were written. Rows of the test NEs are deleted from the attribute table before
+ * the first test and after each one, so a row left by an earlier test or run can't change the outcome.
  */
 package com.huawei.trans.gnlcfg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beldatra.boot.VmfApp;
 import com.huawei.core.util.common.TEServiceManager;
@@ -20,10 +21,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
@@ -39,26 +42,35 @@
      */
     private static final int NE_ID = 890001;
 
+    /** A second NE, which holds the same attribute as the first with another value. */
+    private static final int OTHER_NE_ID = 890002;
+
     @BeforeAll
     static void start() throws Exception {
         VmfApp.start();
         clear();
     }
 
-    @AfterAll
-    static void stop() throws Exception {
+    @AfterEach
+    void clearRows() throws Exception {
         clear();
     }
 
-    /** The NE's attributes, which the test stores. */
+    /** The attributes of both NEs, which the tests store. */
     private static void clear() throws Exception {
-        // Only rows whose devID is NE_ID are deleted, so other NEs' attributes in the shared table
+        deleteRows(NE_ID);
+        deleteRows(OTHER_NE_ID);
+    }
+
+    /** Deletes the attribute rows of one NE and returns how many there were. */
+    private static int deleteRows(int neId) throws Exception {
+        // Only rows whose devID is neId are deleted, so other NEs' attributes in the shared table
         // stay as they are.
         try (Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/tempdb?useSSL=false",
             "netmgr", "netmgr");
             PreparedStatement delete = connection.prepareStatement("DELETE FROM T_NEAttr WHERE devID = ?")) {
-            delete.setInt(1, NE_ID);
-            delete.executeUpdate();
+            delete.setInt(1, neId);
+            return delete.executeUpdate();
         }
     }
 
@@ -82,5 +94,34 @@
         // error at the lookup.
         assertFalse(read.isFailed());
         assertEquals("5", read.getResultObj().get(key).getsValue());
+        // The service could answer the read from memory, so the table itself must hold a row too.
+        assertTrue(deleteRows(NE_ID) > 0);
+    }
+
+    @Test
+    void sameAttributeOfTwoNesSavedInOneCallKeepsBothValues() throws Exception {
+        IGnlCfgCommonService service =
+            (IGnlCfgCommonService) TEServiceManager.getInstance().getService(IGnlCfgCommonService.class.getName());
+        TEGenKey key = new TEGenKey(new TETransNE(NE_ID), "GNL_ATTR_SHARED");
+        TEGenKey otherKey = new TEGenKey(new TETransNE(OTHER_NE_ID), "GNL_ATTR_SHARED");
+        Map<TEGenKey, TEGenValue> values = new HashMap<>();
+        values.put(key, sharedValue("1"));
+        values.put(otherKey, sharedValue("2"));
+        assertEquals(0, service.saveGnlAttrsToDB(values).getErrcode());
+
+        Result<Map<TEGenKey, TEGenValue>> read = service.getGnlAttrsFromDB(Arrays.asList(key, otherKey));
+        assertFalse(read.isFailed());
+        assertEquals("1", read.getResultObj().get(key).getsValue());
+        assertEquals("2", read.getResultObj().get(otherKey).getsValue());
+        // Each NE must have rows under its own devID.
+        assertTrue(deleteRows(NE_ID) > 0);
+        assertTrue(deleteRows(OTHER_NE_ID) > 0);
+    }
+
+    private static TEGenValue sharedValue(String sValue) {
+        TEGenValue value = new TEGenValue();
+        value.setAttrName("GNL_ATTR_SHARED");
+        value.setsValue(sValue);
+        return value;
     }
 }
